Updating a push row through UpdateListenerMultiple always overwrites CHANGE_FLAGS along with the other ten columns. A caller that only means to refresh, say, the address or the optimal interval still has to supply a flags value, and a stale or missing one silently replaces what the row holds.

Please let callers run the same update while leaving the stored CHANGE_FLAGS as it is, without having to supply flags at all. The SEQ guard must apply just as it does now, and existing calls must behave exactly as before. Variants with an exception filter or for enterprise migration are not needed.

The statement is all or nothing today. The SQL sets eleven columns, CHANGE_FLAGS among them, and the comment above it says plainly that callers must pass current values for the columns they do not mean to change. For most of the columns that is a mild nuisance. For CHANGE_FLAGS it is worse, because the value is a byte array describing state that a caller refreshing an address or an interval has no particular interest in.

The cause sits in two places that agree with each other. getSqlString has a single answer, s_SQL, and setParameters always binds m_changeFlags at index 3. There is no value a caller can pass that means "leave it alone". A null goes straight to setBytes, so it asks the database to store NULL, which is a different request from keeping the stored value.

The SEQ guard helps only partly. It rejects the write when the row has moved past the expected number, so flags read together with that SEQ are normally still right. It does nothing for a caller that has a valid SEQ but never loaded the flags, or filled them with a default. It would also miss a statement elsewhere that touches the flags without raising SEQ; whether one exists still has to be checked, but the need stands without it.

Take a row at SEQ 12 whose flags are the bytes 1, 0, and a caller that passes seq 12, setSeq 13 and flags 0, 0. At present the guard matches, index 3 carries 0, 0, and the row ends at SEQ 13 with its flags cleared. With the new path the same caller passes no flags, the SQL does not mention CHANGE_FLAGS in its SET list, and the row ends at SEQ 13 still holding 1, 0.

I consider giving null the new meaning, either by switching SQL when the array is null or by wrapping the placeholder in COALESCE. Both change what an existing call does: a null passed to execute today asks for NULL to be written, and somebody may depend on that. COALESCE over a bare parameter also leans on how each database types an untyped placeholder. A separate entry point states the intent in its name and leaves null alone.

So I add a second SQL constant that lacks the CHANGE_FLAGS assignment and is otherwise the same, and a static method, executeKeepingChangeFlags, whose parameter list omits the array. Leaving the parameter out matters: a caller cannot hand over flags and then wonder why they were ignored. It throws the same PersistenceException and calls executeStatement with the same false and true arguments as the plain execute, so its result means the same thing.

The choice has to travel with the instance, since getSqlString and setParameters both depend on it and must never disagree. A final boolean, m_keepChangeFlags, does that. The public constructor keeps its fourteen parameters and delegates with false, while a private one takes the extra argument and does the assignments. Keeping the flagged constructor private means nobody outside can combine a real array with the keep setting.

Binding is where a mistake would hurt most. Dropping a placeholder moves every later one down by one, so fixed numbers no longer serve both statements. I leave the first two bindings at 1 and 2, start a counter at 3, and bind the flags only when they are to be written. In the ordinary case the counter reproduces the old positions: offline time at 4, the replacement SEQ at 6, the account id at 12 and the expected SEQ at 14.

In the keeping case the offline time lands at 3, the replacement SEQ at 5, the account id at 11, the device id at 12 and the expected SEQ at 13, which matches the thirteen placeholders in the shorter statement. For the example row that means 13 goes to index 5 and 12 goes to index 13. If the row has already moved to SEQ 14, the WHERE clause does not match and nothing is written, flags or otherwise, just as with the full update.

A few comments state fixed positions and would become wrong. The one on m_setSeq says index 6, the one on m_seq says index 14, and the one on setParameters describes indexes 1 to 11 and 12 to 14. I bring each into line with both forms, and the summary at the top of the file gets a mention of the ten-column case. The warning about not swapping the two SEQ values stays, because it applies equally to the shorter statement.

I keep this to the plain path. The filter and enterprise migration overloads could gain the same choice later, since the private constructor already supports it, but adding them all now would mean three more long signatures with no evident need. ListenerStore calls the fourteen-argument execute, which keeps its signature, its SQL and its bindings, so it compiles and behaves as it does now. One point still has to be checked: the inherited executeStatement probably asks each instance for its SQL, and must not remember one string per class.

A test should pin both forms. With a recording PreparedStatement, the ordinary instance should still bind fourteen values at their old indexes, including a null array at 3, and the keeping one should bind thirteen with no setBytes call at all. Against a real table, the useful cases are a matching SEQ, where the flags survive while the other ten columns change, and a mismatched SEQ, where the row stays untouched. Running the two forms one after the other on the same connection would also settle the question about remembered SQL.

@@ -1,5 +1,6 @@
 /*
- * Overwrites eleven columns of one push row in a single UPDATE, matching the row by TS_ACCOUNT_ID
+ * Overwrites eleven columns of one push row in a single UPDATE, or ten of them when the stored
+ * CHANGE_FLAGS value is to be kept, matching the row by TS_ACCOUNT_ID
  * and TS_DEVICE_ID and only while its SEQ still equals the expected value. The static execute and
  * executeEnterpriseMigration overloads construct an instance from fourteen arguments and run it
  * through the inherited executeStatement. The getSqlString and setParameters overrides supply the
@@ -28,6 +29,12 @@
    */
   private static final String s_SQL = "UPDATE push SET SMS_ADDRESS=?,NOTIFICATION_TYPE=?,CHANGE_FLAGS=?,OFFLINE_TIME=?,LAST_OPTIMAL_INTERVAL=?,SEQ=?,APPSTOSYNC=?,MANUFACTURER_PROVIDER_ID=?,MANUFACTURER_ADDRESS=?,CLIENT_UUID=?,PROTOCOL_VERSION=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND SEQ=?";
 
+  /**
+   * Same update without the CHANGE_FLAGS assignment, so the row keeps the flags it holds. It has
+   * thirteen placeholders instead of fourteen.
+   */
+  private static final String s_SQL_KEEP_CHANGE_FLAGS = "UPDATE push SET SMS_ADDRESS=?,NOTIFICATION_TYPE=?,OFFLINE_TIME=?,LAST_OPTIMAL_INTERVAL=?,SEQ=?,APPSTOSYNC=?,MANUFACTURER_PROVIDER_ID=?,MANUFACTURER_ADDRESS=?,CLIENT_UUID=?,PROTOCOL_VERSION=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND SEQ=?";
+
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)SET SMS_ADDRESS=?,NOTIFICATION_TYPE=?,CHANGE_FLAGS=?,OFFLINE_TIME=?,LAST_OPTIMAL_INTERVAL=?,SEQ=?,APPSTOSYNC=?,MANUFACTURER_PROVIDER_ID=?,MANUFACTURER_ADDRESS=?,CLIENT_UUID=?,PROTOCOL_VERSION=? where TS_ACCOUNT_ID=? and TS_DEVICE_ID=? AND SEQ=?");
 
   private final String m_smsAddress;
@@ -45,7 +52,7 @@
   private final long m_lastOptimalInterval;
 
   /**
-   * Replacement SEQ, bound at index 6 among the SET columns.
+   * Replacement SEQ, bound at index 6 among the SET columns, or at 5 when CHANGE_FLAGS is kept.
    */
   private final long m_setSeq;
 
@@ -64,14 +71,20 @@
   private final long m_tsDeviceId;
 
   /**
-   * Expected current SEQ, bound last at index 14; together with the account and device ids it
+   * Expected current SEQ, always bound last; together with the account and device ids it
    * forms the WHERE clause.
    */
   private final long m_seq;
 
+  /**
+   * True when the stored CHANGE_FLAGS must survive the update; m_changeFlags is then null and is
+   * never bound.
+   */
+  private final boolean m_keepChangeFlags;
+
   public String getSqlString()
   {
-    return s_SQL;
+    return m_keepChangeFlags ? s_SQL_KEEP_CHANGE_FLAGS : s_SQL;
   }
 
   /**
@@ -88,6 +101,23 @@
       new UpdateListenerMultiple( smsAddress, notificationType, changeFlags, offlineTime, lastOptimalInterval,
         setSeq, appsToSync, manufacturerProviderId, manufacturerAddress, clientUUID, protocolVersion, tsAccountId,
         tsDeviceId, seq );
+    return q.executeStatement( false, true );
+  }
+
+  /**
+   * Same update as the plain execute, except that the CHANGE_FLAGS value stored in the row is left
+   * as it is. The SEQ guard and the returned result work as they do there.
+   */
+  public static int executeKeepingChangeFlags(String smsAddress, short notificationType, long offlineTime,
+    long lastOptimalInterval, long setSeq, String appsToSync, short manufacturerProviderId,
+    String manufacturerAddress, String clientUUID, short protocolVersion, long tsAccountId, long tsDeviceId,
+    long seq)
+    throws PersistenceException
+  {
+    UpdateListenerMultiple q =
+      new UpdateListenerMultiple( smsAddress, notificationType, null, offlineTime, lastOptimalInterval,
+        setSeq, appsToSync, manufacturerProviderId, manufacturerAddress, clientUUID, protocolVersion, tsAccountId,
+        tsDeviceId, seq, true );
     return q.executeStatement( false, true );
   }
 
@@ -170,6 +200,18 @@
     String manufacturerAddress, String clientUUID, short protocolVersion, long tsAccountId, long tsDeviceId,
     long seq)
   {
+    this( smsAddress, notificationType, changeFlags, offlineTime, lastOptimalInterval, setSeq, appsToSync,
+      manufacturerProviderId, manufacturerAddress, clientUUID, protocolVersion, tsAccountId, tsDeviceId, seq,
+      false );
+  }
+
+  private UpdateListenerMultiple(String smsAddress, short notificationType, byte[] changeFlags,
+    long offlineTime, long lastOptimalInterval, long setSeq, String appsToSync, short manufacturerProviderId,
+    String manufacturerAddress, String clientUUID, short protocolVersion, long tsAccountId, long tsDeviceId,
+    long seq, boolean keepChangeFlags)
+  {
+    m_keepChangeFlags = keepChangeFlags;
+
     m_smsAddress = smsAddress;
 
     m_notificationType = notificationType;
@@ -200,8 +242,9 @@
   }
 
   /**
-   * Indexes 1 to 11 follow the SET column order and 12 to 14 follow the WHERE clause. m_setSeq at
-   * 6 and m_seq at 14 both map to SEQ but play different roles; swapping them would make the guard
+   * Values are bound in SET column order, then the last three follow the WHERE clause. When
+   * CHANGE_FLAGS is kept it is skipped and every later index drops by one. m_setSeq and m_seq
+   * both map to SEQ but play different roles; swapping them would make the guard
    * compare against the new value instead of the old one.
    */
   protected void setParameters(PreparedStatement statement)
@@ -211,28 +254,32 @@
 
     statement.setShort( 2, m_notificationType );
 
-    statement.setBytes( 3, m_changeFlags );
-
-    statement.setLong( 4, m_offlineTime );
-
-    statement.setLong( 5, m_lastOptimalInterval );
-
-    statement.setLong( 6, m_setSeq );
-
-    statement.setString( 7, m_appsToSync );
-
-    statement.setShort( 8, m_manufacturerProviderId );
-
-    statement.setString( 9, m_manufacturerAddress );
-
-    statement.setString( 10, m_clientUUID );
-
-    statement.setShort( 11, m_protocolVersion );
-
-    statement.setLong( 12, m_tsAccountId );
-
-    statement.setLong( 13, m_tsDeviceId );
-
-    statement.setLong( 14, m_seq );
+    int next = 3;
+    if ( !m_keepChangeFlags )
+    {
+      statement.setBytes( next++, m_changeFlags );
+    }
+
+    statement.setLong( next++, m_offlineTime );
+
+    statement.setLong( next++, m_lastOptimalInterval );
+
+    statement.setLong( next++, m_setSeq );
+
+    statement.setString( next++, m_appsToSync );
+
+    statement.setShort( next++, m_manufacturerProviderId );
+
+    statement.setString( next++, m_manufacturerAddress );
+
+    statement.setString( next++, m_clientUUID );
+
+    statement.setShort( next++, m_protocolVersion );
+
+    statement.setLong( next++, m_tsAccountId );
+
+    statement.setLong( next++, m_tsDeviceId );
+
+    statement.setLong( next, m_seq );
   }
 }
